The building map draws its two columns with two near-identical copies of the same code: the left (even) and right (odd) slots repeat the unit, link mark, number and star drawing, differing only in offsets and one frame. Any layout tweak has to be made twice, and the copies have already drifted. The choice of which group of nine a building belongs to is also made twice, in different forms, for drawing and for building the units. Please reorganise the map layout so each column and group is described once. The map must look exactly as it does today.

Right now drawBuildingSlot splits on index % 2. The even branch places the unit at centerX + 50, draws link frame 7 at centerX + 118, and draws the number at centerX + 57. The odd branch uses centerX + 190, link frame 4 at centerX + 188, and the number at centerX + 200. Apart from those values and one extra rule in the odd branch, the two branches are statement for statement the same: position and draw the unit, draw the link mark unless this is the last building, draw three number frames, pick a star start from the group, then draw either three stars or starCounts stars capped at 3.

Because the branches are copies, they have already diverged. For the middle group, indices 9 to 17, the even branch starts the star row at y offset 79 and the odd branch at 78. That might be deliberate, to fit the artwork, or it might be an accident. I cannot tell from the code, so I keep both values. The difference will sit side by side in one table, where a later reader can see it at once, instead of being buried 60 lines apart.

The group decision is also made twice, and the two forms differ. drawBuildingSlot uses literal bounds: index < 9, then index >= 9 && index < 18, then everything else. initBuildings compares i / buildTypeChange against BUILE_TYPE_ONE and BUILE_TYPE_TWO and sends everything else to variant 2. The two agree today only because buildTypeChange happens to be 9. If someone changes the group size, the star rows stop matching the unit variants.

I will describe the layout as data. A per-column table holds the unit x offset, link x offset, link frame and number x offset: {50, 118, 7, 57} for column 0 and {190, 188, 4, 200} for column 1. A second table holds the star start {startX, startY} for each column and group. I write the column 1 entries as 32 + 140, 51 + 140 and 36 + 140 so the relation to the left column stays readable. A small array maps each group to its Unit variant, {1, 0, 2}. A single buildGroup helper returns index / buildTypeChange, capped at BUILE_TYPE_THREE. For non-negative indices that gives 0 for 0 to 8, 1 for 9 to 17 and 2 from 18 upward, which is exactly what both current call sites compute. drawBuildingSlot then becomes one straight path. The column is index % 2 and selects a layout row. initBuildings builds every unit with buildGroupVariants[buildGroup(i)].

I considered an alternative: keep the two branches and pull the shared drawing into helpers that take the offsets as parameters. That removes the repeated statements, but the numbers would still be scattered across two call sites. Tables put every layout value for a column on one line. I also considered replacing the two column rows with arithmetic, say "add 140". That does not work cleanly. The unit moves by 140, but the link mark moves by 70, the number by 143, and the link frame changes, so a table is the honest form.

One rule has to be kept with care: the fixed label. Today, inside the odd branch, index < 27 draws the computed pair of digits. Every other odd index, 27 and anything above it, draws frames 6, 3, 4 and 13 at fixed positions. Even indices never get this treatment, even above 27. In the unified path I test column == 1 && index >= 27, which keeps every case as it is. Index 28 still gets computed frames 7, 3, 5. Index 29 still gets the fixed four frames. Writing index == 27 would look tidier but would change what an odd index above 27 shows, if clearFlags ever lets buildCount grow past 28.

The star count also folds into one expression. Stars are 3 when clearFlags[index] > 0. Otherwise they are starCounts[index] capped at 3, followed by a loop from 0 while i < stars. A count of 0 or -1 gives no iterations, just as the current loops never enter. For a building with clearFlags 0 and starCounts 5, the current loop stops at 3 through the i < 3 guard. The new cap gives 3. starCounts is still read only when clearFlags is not positive, as now.

Here is a worked example, index 10, a middle-group building in the left column. Today it goes down the even branch: unit at (centerX + 50, centerY + 10), link frame 7 at centerX + 118 if 10 < buildCount - 1, number frames 5, 3, 5 at centerX + 57, + 77 and + 92, and stars starting at (centerX + 51, centerY + 79). With the new code, column is 0, so the layout row is {50, 118, 7, 57}. The number is not in the fixed case, so the frames are again 10 / 9 + 4 = 5, 3 and 10 % 9 + 4 = 5 at the same x values. buildGroup(10) is 1, so the star start is {51, 79}. Every draw call gets the same arguments in the same order.

A second example is index 27 in the right column. Today the odd branch draws the unit at centerX + 190 and the fixed frames 6, 3, 4, 13 at centerX + 200, + 220, + 235 and + 255. Because 27 >= 18, its stars start at (centerX + 176, centerY + 86). With the new code, column is 1 and the fixed-label test is true. The number x is centerX + 200, so the four frames land at the same places. buildGroup(27) is 27 / 9 = 3 capped to 2, which gives {36 + 140, 86} = {176, 86}.

The draw order is unchanged: unit, link mark, number, stars. The markSprite calls keep their two shapes. Link marks and stars use (graphics, x, y, frame). Number frames use (graphics, frame, x, y, 0). I must not mix those up while moving the calls around. The unit's y stays centerY + 10, the number's y stays centerY + 5, and the separator stays at + 20, + 9.

For callers nothing changes. StageWidget still calls drawBuildingSlot(g, index, x, y) with the same signature. RewardTable still calls initBuildings and still reads buildTypeChange for its reward names, and both members stay untouched. BUILE_TYPE_ONE and BUILE_TYPE_TWO are no longer used here. They are public constants and other code may refer to them, so they stay. The new tables and buildGroup are additions only. The top-of-file summary gets a short mention that the slot layout now comes from these tables, and the comments inside drawBuildingSlot and initBuildings are reworded so they stay true.

Negative indices deserve a note. index % 2 would be -1 for a negative odd index and would fail on the table lookup. The current code would fail just as surely on buildingUnits[index], and StageWidget hands out row indices from zero, so this adds no new failure.

To test this, I would wrap a recording Canvas or sprite and capture the sequence of drawFrame and setPosition calls for every index from 0 to 29. I would run this with a few combinations of clearFlags and starCounts: cleared, 0, 2, 5 and -1. Then I would compare the sequences against the current output. The cases that must be pinned down are the group boundaries 8/9 and 17/18, the y 79 against 78 difference in the middle group, index 27 and an odd index above it, index 28, and the last building, where the link mark is skipped. A second check should confirm that initBuildings still creates variant 1 for i = 8, variant 0 for i = 9 and variant 2 for i = 18.

@@ -3,7 +3,8 @@
  * cleared. enterScene sets up the pop-up child, the back and menu cells, and a scrolling
  * StageWidget. Each updateScene handles at most one pending pop-up and otherwise scrolls and
  * animates. drawScene paints the background, buttons and scroller. drawBuildingSlot paints one
- * building with its number and stars at a given spot, and selectBuilding either shows a locked
+ * building with its number and stars at a given spot, taking every offset from the per-column
+ * slot tables and the group of nine from buildGroup, and selectBuilding either shows a locked
  * notice or starts entering the chosen building. The scroller takes buildCount when the scene is
  * entered, so a later initBuildings does not resize it until the next entry.
  */
@@ -82,6 +83,30 @@
             {170, 280, 111, 100},
     };
 
+
+    /**
+     * Per-column layout for drawBuildingSlot. Column 0 holds even indices and column 1 odd ones.
+     * Each row is {unitX, linkX, linkFrame, numberX}, relative to the slot's centerX.
+     */
+    public static final int[][] slotColumnLayout = {
+            {50, 118, 7, 57},
+            {190, 188, 4, 200},
+    };
+
+    /**
+     * Star row start per column and building group, as {startX, startY} relative to the slot.
+     * Group 0 is indices 0–8, group 1 is 9–17 and group 2 is 18 upward. The middle group sits at
+     * y 79 in column 0 but y 78 in column 1.
+     */
+    public static final int[][][] slotStarStarts = {
+            {{32, 70}, {51, 79}, {36, 86}},
+            {{32 + 140, 70}, {51 + 140, 78}, {36 + 140, 86}},
+    };
+
+    /**
+     * Unit variant for each building group, indexed by buildGroup.
+     */
+    public static final int[] buildGroupVariants = {1, 0, 2};
 
     public static final int[] screenRect = {0, 0, 320, 480};
     /**
@@ -268,98 +293,48 @@
 
     //绘制建筑类
     public static void drawBuildingSlot(Canvas graphics, int index, int centerX, int centerY) {
-        // Even indices are laid out on the left of the row and odd ones about 140 pixels to the
-        // right. Each half draws the unit, a link mark when another building follows, the building
-        // number and up to three stars.
-        if (index % 2 == 0) {
-
-
-            RewardTable.buildingUnits[index].setPosition(50 + centerX, centerY + 10);
-            RewardTable.buildingUnits[index].draw(graphics, 0, 0);
-
-            // No link mark is drawn after the last building, index buildCount - 1.
-            if (index < buildCount - 1)
-                RewardTable.markSprite.drawFrame(graphics, centerX + 118, centerY + 10, 7);
-
-
-            // The number uses frames index / 9 + 4 and index % 9 + 4, with frame 3 between them.
-            // For example, index 10 gives frames 5, 3, 5.
-            RewardTable.markSprite.drawFrame(graphics, index / buildTypeChange + 4, centerX + 57, centerY + 5, 0);
-            RewardTable.markSprite.drawFrame(graphics, 3, centerX + 57 + 20, centerY + 5 + 9, 0);
-            RewardTable.markSprite.drawFrame(graphics, index % buildTypeChange + 4, centerX + 57 + 35, centerY + 5, 0);
-
-            int startX;
-            int startY;
-
-
-            // Star rows start at a different offset for each group of nine: indices 0–8, 9–17, and
-            // 18 upward.
-            if (index < 9) {
-                startX = 32;
-                startY = 70;
-            } else if (index >= 9 && index < 18) {
-                startX = 51;
-                startY = 79;
-            } else {
-                startX = 36;
-                startY = 86;
-            }
-            // A cleared building shows all three stars. Otherwise starCounts gives how many to
-            // show, capped at 3 and spaced 43 pixels apart. A count of 0 or -1 shows none.
-            if (RewardTable.clearFlags[index] > 0)
-                for (int i = 0; i < 3; i++) {
-                    RewardTable.markSprite.drawFrame(graphics, centerX + startX + i * 43, centerY + startY, 8);
-
-                }
-            else if (RewardTable.starCounts[index] > 0) {
-                for (int i = 0; i < RewardTable.starCounts[index] && i < 3; i++) {
-                    RewardTable.markSprite.drawFrame(graphics, centerX + startX + i * 43, centerY + startY, 8);
-                }
-            }
+        // Even indices use column 0, on the left of the row, and odd ones column 1, about 140
+        // pixels to the right. Both columns draw the unit, a link mark when another building
+        // follows, the building number and up to three stars, with offsets from slotColumnLayout
+        // and slotStarStarts.
+        int column = index % 2;
+        int[] layout = slotColumnLayout[column];
+
+        RewardTable.buildingUnits[index].setPosition(centerX + layout[0], centerY + 10);
+        RewardTable.buildingUnits[index].draw(graphics, 0, 0);
+
+        // No link mark is drawn after the last building, index buildCount - 1.
+        if (index < buildCount - 1)
+            RewardTable.markSprite.drawFrame(graphics, centerX + layout[1], centerY + 10, layout[2]);
+
+        // The number uses frames index / 9 + 4 and index % 9 + 4, with frame 3 between them.
+        // For example, index 10 gives frames 5, 3, 5. In column 1, index 27 (the highest that
+        // selectBuilding accepts) and any index above it use four fixed frames instead.
+        int numberX = centerX + layout[3];
+        int numberY = centerY + 5;
+        if (column == 1 && index >= 27) {
+            RewardTable.markSprite.drawFrame(graphics, 6, numberX, numberY, 0);
+            RewardTable.markSprite.drawFrame(graphics, 3, numberX + 20, numberY + 9, 0);
+            RewardTable.markSprite.drawFrame(graphics, 4, numberX + 35, numberY, 0);
+            RewardTable.markSprite.drawFrame(graphics, 13, numberX + 35 + 20, numberY, 0);
         } else {
-            RewardTable.buildingUnits[index].setPosition(centerX + 190, centerY + 10);
-            RewardTable.buildingUnits[index].draw(graphics, 0, 0);
-            if (index < buildCount - 1)
-                RewardTable.markSprite.drawFrame(graphics, centerX + 188, centerY + 10, 4);
-            // Index 27, the highest that selectBuilding accepts, uses four fixed frames instead of
-            // the computed pair.
-            if (index < 27) {
-                RewardTable.markSprite.drawFrame(graphics, index / buildTypeChange + 4, centerX + 200, centerY + 5, 0);
-                RewardTable.markSprite.drawFrame(graphics, 3, centerX + 200 + 20, centerY + 5 + 9, 0);
-                RewardTable.markSprite.drawFrame(graphics, index % buildTypeChange + 4, centerX + 200 + 35, centerY + 5, 0);
-            } else {
-                RewardTable.markSprite.drawFrame(graphics, 6, centerX + 200, centerY + 5, 0);
-                RewardTable.markSprite.drawFrame(graphics, 3, centerX + 200 + 20, centerY + 5 + 9, 0);
-                RewardTable.markSprite.drawFrame(graphics, 4, centerX + 200 + 35, centerY + 5, 0);
-                RewardTable.markSprite.drawFrame(graphics, 13, centerX + 200 + 35 + 20, centerY + 5, 0);
-
-            }
-
-
-            int startX;
-            int startY;
-            if (index < 9) {
-                startX = 32 + 140;
-                startY = 70;
-            } else if (index >= 9 && index < 18) {
-                startX = 51 + 140;
-                startY = 78;
-            } else {
-                startX = 36 + 140;
-                startY = 86;
-            }
-            if (RewardTable.clearFlags[index] > 0)
-                for (int i = 0; i < 3; i++) {
-                    RewardTable.markSprite.drawFrame(graphics, centerX + startX + i * 43, centerY + startY, 8);
-                }
-            else if (RewardTable.starCounts[index] > 0) {
-                for (int i = 0; i < RewardTable.starCounts[index] && i < 3; i++) {
-                    RewardTable.markSprite.drawFrame(graphics, centerX + startX + i * 43, centerY + startY, 8);
-                }
-            }
-        }
-
-
+            RewardTable.markSprite.drawFrame(graphics, index / buildTypeChange + 4, numberX, numberY, 0);
+            RewardTable.markSprite.drawFrame(graphics, 3, numberX + 20, numberY + 9, 0);
+            RewardTable.markSprite.drawFrame(graphics, index % buildTypeChange + 4, numberX + 35, numberY, 0);
+        }
+
+        // Star rows start at a different offset for each column and group of nine. A cleared
+        // building shows all three stars. Otherwise starCounts gives how many to show, capped at
+        // 3 and spaced 43 pixels apart. A count of 0 or -1 shows none.
+        int[] starStart = slotStarStarts[column][buildGroup(index)];
+        int stars;
+        if (RewardTable.clearFlags[index] > 0)
+            stars = 3;
+        else
+            stars = RewardTable.starCounts[index] < 3 ? RewardTable.starCounts[index] : 3;
+        for (int i = 0; i < stars; i++) {
+            RewardTable.markSprite.drawFrame(graphics, centerX + starStart[0] + i * 43, centerY + starStart[1], 8);
+        }
     }
 
 
@@ -383,19 +358,9 @@
             }
         }
         for (int i = 0; i < buildCount; i++) {
-
-
-            // Buildings 0–8 use Unit variant 1, 9–17 use variant 0, and 18 upward use variant 2.
-            if (i / buildTypeChange == BUILE_TYPE_ONE) {
-
-
-                RewardTable.buildingUnits[i] = new Unit(91, 91, 1, RewardTable.buildingImage, true);
-            } else if (i / buildTypeChange == BUILE_TYPE_TWO) {
-                RewardTable.buildingUnits[i] = new Unit(91, 91, 0, RewardTable.buildingImage, true);
-            } else {
-                RewardTable.buildingUnits[i] = new Unit(91, 91, 2, RewardTable.buildingImage, true);
-            }
-
+            // Buildings 0–8 use Unit variant 1, 9–17 use variant 0, and 18 upward use variant 2,
+            // as listed in buildGroupVariants.
+            RewardTable.buildingUnits[i] = new Unit(91, 91, buildGroupVariants[buildGroup(i)], RewardTable.buildingImage, true);
         }
 
     }
@@ -417,5 +382,14 @@
         return count;
     }
 
+    /**
+     * Returns the group of nine a building belongs to: 0 for indices 0–8, 1 for 9–17 and 2 for
+     * 18 upward. Both the Unit variant and the star row offsets are chosen by this group.
+     */
+    public static int buildGroup(int index) {
+        int group = index / buildTypeChange;
+        return group < BUILE_TYPE_THREE ? group : BUILE_TYPE_THREE;
+    }
+
 
 }
